The session-renewal test claims that a stale session is renewed once through the auth failure interceptor, but it only checks that the call ends up succeeding. It would still pass if the SDK called the interceptor on every attempt, or called it for a session that was never refused. Two outcomes are not covered at all: an interceptor that declines to renew, and a cached session that is already valid. The test class should pin all three. Renewal should run exactly once. A declined renewal should reach the caller as a platform error. A current session should never reach the interceptor.

Today the last test seeds the replacement server with a session for user1 under the token "fresh" and saves "stale" into UserCache. It then installs an interceptor on the Velravik singleton that saves the fresh token and returns true. It calls getCVRsInfo with the last argument false and asserts that one entry comes back. The method name and the comment both say the session is renewed once, but nothing checks the count. The only evidence of renewal is that the call ends in success.

That leaves a real gap. The success assertion holds whether the SDK invokes the interceptor once, twice, or before the first request as well as after the refusal. An SDK that retried in a loop until the interceptor stopped being asked would pass. So would one that asked the interceptor pre-emptively on every call. The word "once" is carried by the name and not by any check.

Two neighbouring behaviours of the same mechanism also have no coverage. The first is the interceptor returning false. The second is a cached token the server already accepts. In the first case the refusal should reach the caller with no retry. In the second case the interceptor should not run at all. Both rest on the same path the existing test drives, so they fit naturally beside it.

The counting itself needs a place to live that the lambda can reach. A local int cannot be mutated from inside a lambda. A one-element array would work but reads poorly. I'll use an AtomicInteger from java.util.concurrent.atomic, held as an instance field next to the CloudReplacement. JUnit builds a new test instance per method, so the field starts at zero in every test without any reset in setUp. The import goes with the other java.util imports.

The existing test and the two new ones all install an interceptor of the same shape. So I'll put it behind one private helper. The helper takes the token to renew to. It increments the counter on every call. With a non-null token it saves that token for user1 and returns true, exactly as the inline lambda does today. With null it returns false. The lambda captures the parameter, which is effectively final, so it compiles as is. I keep the fully qualified com.velravik.sdk.Velravik reference the file already uses rather than adding an import, to stay in its style.

For the existing test the seeding stays the same: addSession("fresh", "user1"), then saveUser with "stale". Only the interceptor installation moves into the helper with "fresh". The final assertion on one entry stays, and a new assertion that the counter is exactly 1 follows it. The comment about the interceptor saving the fresh token and returning true stays accurate, because the helper does precisely that for a non-null token.

Take the input where the server knows "fresh" and the cache holds "stale". Today the test asserts a list of size 1, and the number of interceptor calls is never looked at. After the change the same run must also show a counter of 1. If the SDK asked the interceptor twice, the size check would still hold and the count check would fail with expected 1 but 2.

The declining case seeds the same stale session and installs the helper with null. The call is expected to fail, so it follows the pattern the refused-call test already uses. It calls toBlocking().single() and throws an AssertionError if the call returns. It catches RuntimeException, since AssertionError is an Error and passes through. It then inspects the cause. I don't know which platform code the replacement server uses for an unknown token, and I won't invent a constant. So the check is that the cause is a PlatformApiError, not that it carries a particular code. Blocking single probably wraps this failure the same way it wraps the unknown-device one, which is what the existing test relies on. After the catch the counter must be 1: the interceptor was consulted once, declined, and nothing retried.

Under the present lines this case is simply unasserted. With the new test, a stale "stale" against a server that knows only "fresh", with a declining interceptor, must produce a RuntimeException whose cause is a PlatformApiError, and a counter of 1. A counter of 0 would mean the SDK surfaced the refusal without asking. A higher count would mean it kept asking after being told no. Either would fail.

The current-session case saves "fresh" into the cache while the server also knows "fresh". It still installs the renewing helper, so an unwanted call would have observable effects. The call should succeed with one entry, as in the renewal test, and the counter must stay at 0. This pins down that renewal is driven by an actual refusal and not by the mere presence of an interceptor.

One edge worth noting is that UserCache and the Velravik singleton are not reset between tests. The interceptor installed in one test may still be present when another test runs. Every new test installs its own interceptor before making a call, though, and every test that depends on the cache saves its own user first. So the order in which JUnit runs them should not matter for these three. I am deliberately leaving tearDown alone. Resetting the interceptor there would mean guessing what the SDK treats as "no interceptor", and the other tests in this class do not go through the auth path.

I considered asserting the cached token after renewal, to show the fresh one was stored. I don't know the getter on UserCache, and the successful retry already shows the fresh token took effect. So I leave that out. I also considered threading a deviceId or a timeout through awaitVoipState as an option. That helper has nothing to do with the renewal gap, so it stays as it is.

The class header comment says a stale session must be renewed once through the interceptor. I'll extend it to say that renewal happens exactly once, that a declined renewal ends in a PlatformApiError, and that a current session never reaches the interceptor. It then describes what the class checks. The sentence about setUp and tearDown handling the cloud URL property is kept.

Nothing a caller of the production code sees changes. This touches only the test class. The existing tests keep every assertion they had, and the renewal test gains one. Its seeded tokens, request arguments and expected list size stay the same.

@@ -4,8 +4,10 @@
  * expired, both timed in seconds relative to now. The tests read results through the CloudService,
  * CloudInfoProvider and MessageService singletons. A VoIP call is sent through CallPresenterImpl
  * and polled back, an unknown device must end in a PlatformApiError, and a stale session must be
- * renewed once through the auth failure interceptor. setUp sets the cloud URL property before any
- * call and tearDown clears it.
+ * renewed exactly once through the auth failure interceptor. When the interceptor declines, the
+ * refusal must reach the caller as a PlatformApiError after that single attempt, and a session the
+ * server already accepts must never reach the interceptor. setUp sets the cloud URL property before
+ * any call and tearDown clears it.
  */
 package com.velravik.sdk.platform.service;
 
@@ -49,6 +51,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The cloud service's calls go over HTTP to the cloud replacement and come back as result objects.
@@ -58,6 +61,12 @@
 public class CloudServiceTest {
 
     private final CloudReplacement cloud = new CloudReplacement();
+
+    /**
+     * How many times the auth failure interceptor installed by countRenewals has been asked. JUnit
+     * creates a new instance for every test, so it starts at zero in each one.
+     */
+    private final AtomicInteger renewals = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -187,14 +196,63 @@
         // call succeeds on the retry.
         cloud.addSession("fresh", "user1");
         UserCache.getCache().saveUser("user1", "user", "", "stale", true, true);
+        countRenewals("fresh");
+
+        GetCVRsInfoResult result = CloudService.getService().getCVRsInfo(1003, "cam1", false).toBlocking().single();
+
+        // With the last argument false only one entry comes back, against two in the first test.
+        assertEquals(1, result.getInfoList().size());
+        // Renewed once for the one refusal, not once per attempt.
+        assertEquals(1, renewals.get());
+    }
+
+    @Test
+    public void aDeclinedRenewalEndsWithAPlatformErrorAfterOneAttempt() {
+        // The same stale session as above, but the interceptor declines, so there is no token to
+        // retry with and the refusal has to reach the caller.
+        cloud.addSession("fresh", "user1");
+        UserCache.getCache().saveUser("user1", "user", "", "stale", true, true);
+        countRenewals(null);
+
+        try {
+            CloudService.getService().getCVRsInfo(1003, "cam1", false).toBlocking().single();
+            // AssertionError is an Error, not a RuntimeException, so the catch below lets it
+            // through.
+            throw new AssertionError("expected the stale session to be refused");
+        } catch (RuntimeException e) {
+            // Blocking single wraps the platform failure, as in the refused call above.
+            assertTrue(e.getCause() instanceof PlatformApiError);
+        }
+        // Asked once and told no; the call must not keep asking.
+        assertEquals(1, renewals.get());
+    }
+
+    @Test
+    public void aCurrentSessionNeverReachesTheInterceptor() {
+        // The cache already holds the token the server knows, so the first call succeeds and the
+        // interceptor, although it would renew, must not be asked.
+        cloud.addSession("fresh", "user1");
+        UserCache.getCache().saveUser("user1", "user", "", "fresh", true, true);
+        countRenewals("fresh");
+
+        GetCVRsInfoResult result = CloudService.getService().getCVRsInfo(1003, "cam1", false).toBlocking().single();
+
+        assertEquals(1, result.getInfoList().size());
+        assertEquals(0, renewals.get());
+    }
+
+    /**
+     * Installs an auth failure interceptor that counts every call in renewals. With a token it
+     * saves that token for user1 and reports the session as renewed; with null it declines.
+     */
+    private void countRenewals(String renewTo) {
         com.velravik.sdk.Velravik.get().setAuthFailureInterceptor(() -> {
-            UserCache.getCache().saveUser("user1", "user", "", "fresh", true, true);
+            renewals.incrementAndGet();
+            if (renewTo == null) {
+                return false;
+            }
+            UserCache.getCache().saveUser("user1", "user", "", renewTo, true, true);
             return true;
         });
-
-        GetCVRsInfoResult result = CloudService.getService().getCVRsInfo(1003, "cam1", false).toBlocking().single();
-
-        // With the last argument false only one entry comes back, against two in the first test.
-        assertEquals(1, result.getInfoList().size());
     }
 }
